The booking form breaks if the screen is recreated while a reservation is being sent, for example when the user rotates the phone. The new screen starts with no knowledge of the request that is still running. The spinner disappears, the reply is handled by the old, discarded screen, and the guard against double taps no longer holds, so the user can send the same reservation twice. A reservation sent before a rotation should keep its progress visible and deliver its reply to the screen the user is looking at. Normal bookings without a rotation must behave exactly as today.

Today the confirm listener creates a `BookTable` and stores it in the `bookTable` field. The listener only sends a request when that field is null or the task in it has finished, and it says so in a comment: repeated taps cannot send duplicate reservations. That promise holds for as long as the same activity instance lives. `BookTable` is a non-static inner class, so `onPreExecute` and `onPostExecute` reach `progressBar`, `startActivity`, `setResult` and `finish` through the enclosing instance that created it.

When a configuration change happens, Android destroys the activity object and builds a new one, and `onCreate` runs again from scratch. The new instance re-reads the intent, fills the summary and the contact fields, and wires a fresh listener. But its `bookTable` field is null. The `AsyncTask` started by the old instance keeps running on its worker thread and still holds the old instance. When the server answers, `onPostExecute` hides the old instance's progress bar, calls `startActivity` and `setResult` on the destroyed object, and calls `finish` on it.

Take a concrete case. A user confirms with valid fields, the request goes out, and they rotate the device before the reply comes back. Under the present lines the new form shows no spinner, because nothing ever made its `progressBar` visible. If the user taps confirm again, `bookTable` is null, the guard does not trigger, and a second `make_reservation` post with identical data is sent. The reply of the first request, say a body containing "true", is then handled entirely on the dead instance. What the framework does with a result code and `finish` issued on an already destroyed activity object is probably not what the caller expects. In any case the visible form is not the one that reacts. A reply of "false" still shows the failure toast, since that only needs the application context, but the visible form never stops looking idle.

The plain `Activity` class already offers a hand-over point for exactly this situation, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The file is a plain `Activity`, not a fragment host, so this is the smallest mechanism that fits. I consider two alternatives. One is to lock the orientation, but that restricts the user and does not cover other configuration changes such as keyboard or locale. The other is to cancel the task on destroy and resend it later, which would risk exactly the duplicate reservation I want to prevent, because the server may already have booked the table. Handing the running task itself to the next instance keeps a single request alive and lets it report to whoever is showing the form.

For that to work, the task must stop being bound to its creating instance. I turn `BookTable` into a static nested class. It gets a constructor taking the owning `BookMenu`, a reference to the currently attached screen, and `attach` and `detach` methods. `doInBackground` used `getApplicationContext()` of the outer instance for `Prefs.get`. A static class has no outer instance, so the constructor captures the application context once. That context is valid across activity instances, so the request itself does not change: the same endpoint and the same eight parameters in the same order.

The reply handling that lived in `onPostExecute` moves into a private method on the activity, `onBookingFinished`. It keeps the same body: hide the progress bar, treat any reply containing "true" as success, build the one-hour window with `getHourMillis(dateFinal + " " + hourFinal)`, start `CreateActivity` with the same extras and transition, return the "close" bundle through `setResult` or the parent's `setResult`, and finish. Anything else shows the `toastCheckReservationFailure` toast through a new `Handler`. `dateFinal` and `hourFinal` are rebuilt from the intent in every `onCreate`, so the new instance has the right values for the window.

`onPostExecute` then only decides where the reply goes. With a screen attached it calls `onBookingFinished` on it. With none attached it keeps the reply in a pending slot. `attach` checks that slot first and delivers a stored reply immediately. Otherwise, if the task has not finished, it shows the progress bar on the new screen. This covers the case where the reply arrives in the short window between the old instance giving the task away and the new one picking it up.

`onPreExecute` also goes through the attached screen. At that point it is always the creating instance, because the constructor attaches it and `execute` follows straight after.

In `onRetainNonConfigurationInstance` I detach the task and return it only if it still has something to deliver: it is not finished, or it holds a pending reply. A task whose reply was already delivered, such as a failed booking the user may retry, is not worth carrying over. The new instance then starts with a null field, exactly as today. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so a task can never be finished without its reply having gone either to a screen or into the pending slot.

On the receiving side, `onCreate` calls `getLastNonConfigurationInstance()` at the end of the branch that has extras, after every view and the listener exist. If the result is a `BookTable`, it stores it in `bookTable` and attaches. Because the field is filled again, the existing guard in the listener now also blocks a second tap after a rotation. In the no-extras branch the activity finishes at once and nothing is attached.

Replaying the example with the new lines: the user confirms, rotates, and the old instance hands over the running task. The new `onCreate` attaches it and the spinner is visible again. A second tap returns early because the status is not `FINISHED`. When the reply containing "true" arrives, `onBookingFinished` runs on the new instance. It starts `CreateActivity` with start and end one hour apart, sets "close" on the result and finishes the visible screen. If the reply arrives before the new instance attaches, attach delivers it from inside `onCreate`. Calling `startActivity` and `finish` there is allowed, and the caller receives the result because the result belongs to the activity record, not to the object. Without any rotation the path is unchanged: construct, attach, execute, and `onPostExecute` forwards to the same instance.

A few smaller things come along. The file header describes the flow and now mentions the hand-over. The field and listener comments say that the guard covers a carried-over task. `android.content.Context` has to be imported for the captured application context. Accessing the private `progressBar` field and the private `onBookingFinished` method from the nested class is legal because both sit in the same top-level class. When the screen is hosted inside a parent activity, the framework probably routes the retain calls through the parent's manager; that still has to be checked. At worst the nested screen falls back to today's behaviour there.

A test should pin down three cases. First, a booking without a configuration change still ends in `CreateActivity` with the "close" result, which the existing flow in the places test probably already exercises when it moves from `CheckMenu` to `BookMenu`. Second, recreating the activity while a request is in flight leaves the progress bar visible and makes a second confirm tap send nothing. Third, a reply that arrives while the task is detached is delivered once the new instance attaches, and only once.

@@ -5,11 +5,13 @@
  * extras and the selected deal, and checks the contact fields when confirm is tapped. A valid form
  * starts `BookTable`, which posts the reservation. On a reply containing "true" it opens
  * `CreateActivity` with a one-hour window from `getHourMillis`, returns "close" to its caller and
- * finishes.
+ * finishes. A request still running when a configuration change recreates the screen is handed to
+ * the new instance, which shows its progress and receives its reply.
  */
 package com.bridenia.mitmi.places;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +55,10 @@
 	
 	private ProgressBar progressBar;
 	
+	/**
+	 * Reservation request in flight. It is handed over to the next instance on a configuration
+	 * change, so a rotation neither loses the reply nor allows a second request to be sent.
+	 */
 	private BookTable bookTable;
 	
 	/**
@@ -217,12 +223,15 @@
 					}
 					
 					if(nameCorrect && lastNameCorrect && correctPhone && correctMail) {
-						// Taps are ignored while an earlier `BookTable` is pending or running, so
-						// repeated taps cannot send duplicate reservations.
+						// Taps are ignored while an earlier `BookTable` is pending or running,
+						// including one carried over from the instance before a configuration
+						// change, so repeated taps cannot send duplicate reservations.
 						if (bookTable != null && bookTable.getStatus() != AsyncTask.Status.FINISHED) {
 							return;
 						}
-						bookTable = new BookTable();
+						// The task reports to this instance until a configuration change hands it
+						// on to the next one.
+						bookTable = new BookTable(BookMenu.this);
 						// The argument order must match the indices `doInBackground` reads: menu
 						// id, diners, date, hour, name, last name, email, phone.
 						bookTable.execute(menuID, dinners, date, hour, name, lastname, email, phone);
@@ -239,6 +248,14 @@
 					}
 				}
 			});
+			
+			// A request started before a configuration change keeps running; reconnect it to this
+			// instance so its progress and its reply land on the visible screen.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof BookTable) {
+				bookTable = (BookTable)retained;
+				bookTable.attach(this);
+			}
 		}
 		else {
 			finish();
@@ -246,14 +263,113 @@
 	}
 	
 	/**
-	 * Posts the reservation fields to the deal endpoint. It either moves on to creating an
-	 * activity for the booked slot or shows a failure toast.
-	 */
-	private class BookTable extends AsyncTask<String, Void, String> {
+	 * Hands a request that still has something to deliver to the instance created by a
+	 * configuration change. A finished request whose reply was already shown is not carried over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (bookTable != null
+				&& (bookTable.getStatus() != AsyncTask.Status.FINISHED || bookTable.hasPendingResult())) {
+			bookTable.detach();
+			return bookTable;
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles the reply of `BookTable` on the instance currently showing the form. It either
+	 * moves on to creating an activity for the booked slot or shows a failure toast.
+	 */
+	private void onBookingFinished(String result) {
+		progressBar.setVisibility(View.GONE);
+		// Success is any reply whose text contains "true".
+		if (result != null && result.contains("true")) {
+			//show the next screen
+			long[] startEnd = getHourMillis(dateFinal + " " + hourFinal);
+			Intent intentCreate = new Intent(getApplicationContext(), CreateActivity.class);
+			intentCreate.putExtra("fromDeal", true);
+			intentCreate.putExtra("timeStart", startEnd[0]);
+			intentCreate.putExtra("timeEnd", startEnd[1]);
+			startActivity(intentCreate);
+			overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up );
+			
+			Intent returnIntent = new Intent();
+			Bundle bundle = new Bundle();
+			// The "close" flag tells the caller that booking finished, alongside the new
+			// `CreateActivity` started above.
+			bundle.putBoolean("close", true);
+			returnIntent.putExtras(bundle);
+			// When hosted inside a parent activity, the result goes to the parent so that the
+			// caller receives it.
+			if (getParent() == null) {
+			    setResult(Activity.RESULT_OK,returnIntent);
+			} else {
+			    getParent().setResult(Activity.RESULT_OK, returnIntent);
+			}
+			finish();
+		}
+		else {
+			new Handler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), R.string.toastCheckReservationFailure, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts the reservation fields to the deal endpoint. It talks to the screen only through the
+	 * attached instance, so it can outlive a configuration change: while no instance is attached
+	 * it keeps the reply and hands it over on the next `attach`.
+	 */
+	private static class BookTable extends AsyncTask<String, Void, String> {
+		
+		/** Application context used for the request; valid across activity instances. */
+		private final Context appContext;
+		
+		/** Screen that shows the progress and receives the reply, or null between instances. */
+		private BookMenu activity;
+		
+		/** Reply that arrived while no screen was attached, waiting for the next `attach`. */
+		private String pendingResult;
+		private boolean resultPending = false;
+		
+		BookTable(BookMenu owner) {
+			appContext = owner.getApplicationContext();
+			activity = owner;
+		}
+		
+		/**
+		 * Connects the task to a screen. A reply kept while detached is delivered at once;
+		 * otherwise a request still running shows its progress on the new screen.
+		 */
+		void attach(BookMenu owner) {
+			activity = owner;
+			if (resultPending) {
+				String result = pendingResult;
+				resultPending = false;
+				pendingResult = null;
+				activity.onBookingFinished(result);
+			}
+			else if (getStatus() != AsyncTask.Status.FINISHED) {
+				activity.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		boolean hasPendingResult() {
+			return resultPending;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			if (activity != null)
+				activity.progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
@@ -272,7 +388,7 @@
 				datosConexion.put("surname", params[5]);
 				datosConexion.put("email", params[6]);
 				datosConexion.put("phone", params[7]);
-				response = Connection.postMethod("https://api.service.example/AppServer/api/deal/make_reservation", datosConexion, "POST", Prefs.get(getApplicationContext()));
+				response = Connection.postMethod("https://api.service.example/AppServer/api/deal/make_reservation", datosConexion, "POST", Prefs.get(appContext));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -281,41 +397,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressBar.setVisibility(View.GONE);
-			// Success is any reply whose text contains "true".
-			if (result != null && result.contains("true")) {
-				//show the next screen
-				long[] startEnd = getHourMillis(dateFinal + " " + hourFinal);
-				Intent intentCreate = new Intent(getApplicationContext(), CreateActivity.class);
-				intentCreate.putExtra("fromDeal", true);
-				intentCreate.putExtra("timeStart", startEnd[0]);
-				intentCreate.putExtra("timeEnd", startEnd[1]);
-				startActivity(intentCreate);
-				overridePendingTransition( R.anim.slide_in_up, R.anim.slide_out_up );
-				
-				Intent returnIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// The "close" flag tells the caller that booking finished, alongside the new
-				// `CreateActivity` started above.
-				bundle.putBoolean("close", true);
-				returnIntent.putExtras(bundle);
-				// When hosted inside a parent activity, the result goes to the parent so that the
-				// caller receives it.
-				if (getParent() == null) {
-				    setResult(Activity.RESULT_OK,returnIntent);
-				} else {
-				    getParent().setResult(Activity.RESULT_OK, returnIntent);
-				}
-				finish();
+			// The reply goes to the screen attached now; between instances it is kept until the
+			// next one attaches.
+			if (activity != null) {
+				activity.onBookingFinished(result);
 			}
 			else {
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), R.string.toastCheckReservationFailure, Toast.LENGTH_SHORT).show();
-					}
-				});
+				pendingResult = result;
+				resultPending = true;
 			}
 			super.onPostExecute(result);
 		}
